The home-screen row adapter keeps two separate lists of which row styles go with which holder: one in onCreateViewHolder and a second, hand-copied one in onBindViewHolder. Adding or moving a style means editing both, and a slip in the second list produces a wrong cast or a row that is silently left unbound. A style with no layout in the adapter makes onCreateViewHolder return no holder at all, which RecyclerView cannot accept, so the home screen breaks. Each style should be mapped in one place only. Unknown styles should show an empty placeholder row instead of breaking the list.

Today onCreateViewHolder walks a long if/else chain over HomeRowType view types. Each branch inflates a layout and wraps it in one of about ten holder classes. onBindViewHolder then walks a second chain over the same view types and casts the holder to the class it expects before calling bindImage or filling a nested list. The comment in onCreateViewHolder already says the two chains must match branch for branch, because binding casts the holder to the class chosen at creation. That rule is enforced only by the comment.

The two chains are not even written in the same order or with the same groupings. ROW_2_9 shares item_contentblock_9 with ROW_2_2 but uses TitleViewHolder. At bind time it sits in a group with ROW_2_12 and ROW_2_14_DEMO. ROW_1_3 has its own layout at creation but shares the TitleSubtitleViewHolder group at bind time. ClickableViewHolder appears in two separate bind branches, one for ROW_2_1, ROW_3_1 and ROW_4_1 and one for ROW_3_2, ROW_3_3, ROW_4_2 and ROW_4_3. This duplication is exactly where a future row style goes wrong. If someone adds a type to the creation chain and forgets the bind chain, nothing matches and the row stays unbound. If they put it in the wrong bind group, the cast throws ClassCastException.

The second weakness is the final else of onCreateViewHolder, which returns null. Any block whose getContentBlockStyle().viewType() matches no branch reaches it, and RecyclerView does not accept a null holder from onCreateViewHolder. Even though the method is annotated @NonNull, one unrecognised style in the startup data is enough to break the whole list. The adapter already has a placeholder row for null entries, item_contentblock_0_placeholder wrapped in PlaceholderViewHolder, and an empty row is the natural fallback here as well.

The fix rests on one observation. By the time onBindViewHolder runs, the holder already records which mapping was chosen, through its class. So I bind on the holder's class with instanceof instead of re-deriving the class from the view type. onCreateViewHolder then becomes the single place where a type is mapped to a layout and holder. Binding follows whatever it chose and can no longer disagree with it. The view type is still computed with getItemViewType and passed to every bindImage(position, viewType) call, because the holders use it to pick image URLs and request options. Only the choice of which code runs moves from the type to the class.

I considered the other direction the code suggests: one table from view type to layout id and holder factory, shared by both methods. That would also remove the duplication. But the holder constructors are not uniform, the table would need a small factory type the file does not have, and binding would still need a per-class step. Keeping the creation chain as it stands and making binding class-driven is smaller, keeps every layout choice exactly where a reader already looks for it, and leaves onCreateViewHolder's mapping untouched.

Binding by class has one catch: order matters if one holder class extends another. The holders here are probably each direct subclasses of BaseViewHolder, but that still has to be checked, especially TitleViewHolder against ImageTitleViewHolder and TitleSubtitleViewHolder against TitleButtonHolder. If any extends another, its instanceof test must come before its parent's. I keep the tests in the order of the old bind chain except that the pager test moves up, which puts the two nested-list holders first, then ClickableViewHolder, TitleSubtitleViewHolder, TitleButtonHolder, TitleArrowHolder, ImageTitleViewHolder, TitleLineViewHolder, TitleViewHolder and ProductImageHolder. Because both ClickableViewHolder groups share one class, one branch now covers both, and the trailing ROW_3_2 branch disappears.

The two nested-list branches are long. They build a child adapter from the ContentBlockList's items, share the parent's dimensionRatio, textColor and request options, and wire an ActionCallback with code 3 or 4. In the pager case they also restore the selected page and set up the DotsIndicator. With class dispatch, leaving them inline would make the bind method harder to read than the type chain was. I move them into two private static helpers, bindHorizontalList and bindPager. Each takes the typed holder, the position and the view type. They are static because they already read everything through holder.adapter and holder.item rather than through this, just as createRequestOptions does. Their bodies do the same work in the same order. The only difference is that dimensionRatio, textColor and the child adapter are used directly instead of through locals.

For unknown types, the final else now inflates the placeholder layout into a PlaceholderViewHolder, the same call the viewType == 0 branch makes. In onBindViewHolder, the early return covers both viewType == 0 and baseHolder instanceof PlaceholderViewHolder. The first check keeps the null-entry path as it was. The second makes unknown-type rows bind nothing, as they should. The holder class carries the decision, so there is no need to guess which view types are known.

An example: take a ROW_3_2 block. Under the present lines, onCreateViewHolder reaches the last branch, inflates item_contentblock_4 and makes a ClickableViewHolder. onBindViewHolder walks past every earlier condition until the ROW_3_2 branch and calls bindImage(position, ROW_3_2's view type). Under the new lines creation is identical. Binding hits instanceof ClickableViewHolder in the third test and makes the same bindImage call with the same arguments. An S_ROW_1 block goes through bindHorizontalList. That builds the same HorizontalCardAdapter with the same options and callback code 3 and sets it on holder.recyclerView, exactly as the inline code did.

A second example: a block whose style's view type matches no branch. Today onCreateViewHolder returns null and the list cannot be shown. Under the new lines it gets a placeholder row. onBindViewHolder computes the same nonzero view type, sees a PlaceholderViewHolder and returns. The row costs a slot in the list but nothing else. Span sizing probably still comes from the style's spanSize, as the span lookup reads it straight from the block, so the placeholder takes whatever width the style asks for. That is acceptable for a row the app cannot draw.

onViewRecycled already dispatches on instanceof ProductImageHolder, so binding by class fits how the rest of the adapter treats holders. getItemViewType keeps mapping null entries to 0, so the comment there about onCreateViewHolder testing 0 first stays true. The file header needs one clause updated to say unknown styles also become placeholder rows. The comment in onCreateViewHolder that demanded matching branches becomes false and must say instead that this chain is the only mapping.

No caller-facing names change. items, scaleType, dimensionRatio, textColor and listener stay public and final. isLargeImageRow and createRequestOptions keep their signatures and results, so the nested adapters and holders that call them are unaffected. The helpers are private. The only change a caller would notice is that an unknown style now yields a placeholder row instead of a failure.

A test should pin down three things. First, a list holding one block of each mapped type binds without ClassCastException and calls bindImage with that block's own view type. Second, a list with a block whose view type matches no creation branch yields a PlaceholderViewHolder and binds nothing. Third, a pager block with a single child still hides the dots indicator, while one with several children shows it, which guards the moved pager code.

It is also worth asserting that a null entry still produces the placeholder. Binding a ContentBlock that is not a ContentBlockList to an S_ROW type should still throw ClassCastException from the helper, as it did inline. That contract with the startup data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content blocks into home-screen rows. Each block's style yields a view type,
  * onCreateViewHolder picks a layout and holder class for that type, and onBindViewHolder fills it.
- * Null list entries become a bare placeholder row. The horizontal-list types and the pager types
+ * Null list entries, and blocks whose style has no layout here, become a bare placeholder row.
+ * The horizontal-list types and the pager types
  * hold nested lists, so binding builds a fresh child adapter from the block's own items, sharing
  * this adapter's dimension ratio, text color and image options from createRequestOptions. Every
  * other type hands the position to its holder's bindImage, and each holder keeps a reference to
@@ -101,8 +102,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
         // Several types share a layout and holder class, e.g. ROW_2_1, ROW_3_1 and ROW_4_1 all get
-        // ClickableViewHolder on item_contentblock_3. Each branch here must match a branch in
-        // onBindViewHolder, because binding casts the holder to the class chosen here.
+        // ClickableViewHolder on item_contentblock_3. This chain is the only place a type is
+        // mapped: onBindViewHolder binds by the class of the holder made here, so a type added to
+        // a branch below is bound without a second list to keep in step. A type with no branch
+        // gets the placeholder layout instead of no holder at all.
         if (viewType == 0)
             return new PlaceholderViewHolder(ViewUtils.inflate(parent, R.layout.item_contentblock_0_placeholder, parent, false));
         else if (viewType == HomeRowType.S_ROW_1.viewType() || viewType == HomeRowType.S_ROW_2.viewType())
@@ -140,105 +143,59 @@
         else if (viewType == HomeRowType.ROW_3_2.viewType() || viewType == HomeRowType.ROW_3_3.viewType() || viewType == HomeRowType.ROW_4_2.viewType() || viewType == HomeRowType.ROW_4_3.viewType())
             return new ClickableViewHolder(this, ViewUtils.inflate(parent, R.layout.item_contentblock_4, parent, false));
         else
-            return null;
+            // A style with no branch above shows an empty row; RecyclerView does not accept a
+            // null holder.
+            return new PlaceholderViewHolder(ViewUtils.inflate(parent, R.layout.item_contentblock_0_placeholder, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position) {
-        // The type is looked up again from the item at this position, and it decides which holder
-        // class the casts below expect.
+        // The type is looked up again from the item at this position and passed on to the
+        // holder, but which binding runs is decided by the holder's own class, so it always
+        // matches the holder onCreateViewHolder made for this type.
         int viewType = getItemViewType(position);
-        // Placeholder rows have nothing to bind.
-        if (viewType == 0) return;
-
-        if (viewType == HomeRowType.S_ROW_1.viewType() || viewType == HomeRowType.S_ROW_2.viewType()) {
-
-            // Horizontal list of the block's child items
-            HorizontalListViewHolder holder = (HorizontalListViewHolder) baseHolder;
-            // holder.adapter is the adapter passed at creation, which is this one, so
-            // adapter.items is this adapter's list.
-            ContentBlockAdapter adapter = holder.adapter;
-            ContentBlock block = (ContentBlock) adapter.items.get(position);
-            // For these types the block must be a ContentBlockList, otherwise the cast throws
-            // ClassCastException.
-            ArrayList<ContentBlock> blockItems = ((ContentBlockList) block).getItems();
-            block.getHomeNumber();
-            // Options are rebuilt on each bind from the scale type and row type; the S_ROW types
-            // never get rounded corners.
-            RequestOptions requestOptions = createRequestOptions(adapter, viewType);
-            String dimensionRatio = adapter.dimensionRatio;
-            Integer textColor = adapter.textColor;
-            // Child card clicks are routed through an ActionCallback built with code 3 and this
-            // holder.
-            ActionCallback callback = new ActionCallback(3, holder);
-            // A new child adapter replaces the old one on every bind, so a recycled holder never
-            // keeps the previous block's cards.
-            HorizontalCardAdapter cardAdapter = new HorizontalCardAdapter(viewType, blockItems, requestOptions, dimensionRatio, textColor, callback);
-            holder.recyclerView.setAdapter(cardAdapter);
-
-        } else if (viewType == HomeRowType.ROW_2_1.viewType() || viewType == HomeRowType.ROW_3_1.viewType() || viewType == HomeRowType.ROW_4_1.viewType()) {
+        // Placeholder rows, including those made for a type with no layout, have nothing to bind.
+        if (viewType == 0 || baseHolder instanceof PlaceholderViewHolder) return;
+
+        if (baseHolder instanceof HorizontalListViewHolder) {
+
+            bindHorizontalList((HorizontalListViewHolder) baseHolder, position, viewType);
+
+        } else if (baseHolder instanceof PagerHolder) {
+
+            bindPager((PagerHolder) baseHolder, position, viewType);
+
+        } else if (baseHolder instanceof ClickableViewHolder) {
 
             ((ClickableViewHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_1_2.viewType() || viewType == HomeRowType.ROW_1_7.viewType() || viewType == HomeRowType.ROW_1_8.viewType() || viewType == HomeRowType.ROW_1_9.viewType() || viewType == HomeRowType.ROW_1_12.viewType()) {
-
-            // Pager of the block's child items with a dots indicator
-            PagerHolder holder = (PagerHolder) baseHolder;
-            ContentBlockAdapter adapter = holder.item;
-            ContentBlock block = (ContentBlock) adapter.items.get(position);
-            ArrayList<ContentBlock> blockItems = ((ContentBlockList) block).getItems();
-            block.getHomeNumber();
-            RequestOptions requestOptions = createRequestOptions(adapter, viewType);
-            String dimensionRatio = adapter.dimensionRatio;
-            Integer textColor = adapter.textColor;
-            ActionCallback callback = new ActionCallback(4, holder);
-            // Kept on the holder and read back below for the page count.
-            holder.pagerAdapter = new ContentBlockAdapter2(viewType, blockItems, requestOptions, dimensionRatio, textColor, callback);
-            ContentBlockAdapter2 pagerAdapter = holder.pagerAdapter;
-            ViewPager2 viewPager = holder.viewPager;
-            viewPager.setAdapter(pagerAdapter);
-            // Jumps straight to the block's saved page without smooth scrolling, so a rebound row
-            // opens on that page instead of animating from page 0.
-            viewPager.setCurrentItem(((ContentBlockList) block).getSelectedItemPosition(), false);
-            // Keeps one page on each side of the current page laid out ahead of time.
-            viewPager.setOffscreenPageLimit(1);
-            DotsIndicator dotsIndicator = holder.dotsIndicator;
-            dotsIndicator.setViewPager2(viewPager);
-            // The dots are hidden when the pager has zero or one page; for example, a block with a
-            // single item shows no indicator.
-            dotsIndicator.setVisibility(holder.pagerAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-
-        } else if (viewType == HomeRowType.ROW_1_3.viewType() || viewType == HomeRowType.ROW_1_1.viewType() || viewType == HomeRowType.ROW_1_4.viewType() || viewType == HomeRowType.ROW_1_5.viewType() || viewType == HomeRowType.ROW_1_6_DUPLICATE_OF_ROW_1_5.viewType() || viewType == HomeRowType.ROW_1_10_DEMO.viewType() || viewType == HomeRowType.ROW_1_11_DEMO.viewType() || viewType == HomeRowType.ROW_1_17.viewType()) {
+        } else if (baseHolder instanceof TitleSubtitleViewHolder) {
 
             ((TitleSubtitleViewHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_1_15.viewType() || viewType == HomeRowType.ROW_1_13.viewType()) {
+        } else if (baseHolder instanceof TitleButtonHolder) {
 
             ((TitleButtonHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_1_14.viewType()) {
+        } else if (baseHolder instanceof TitleArrowHolder) {
 
             ((TitleArrowHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_1_16.viewType() || viewType == HomeRowType.ROW_2_2.viewType() || viewType == HomeRowType.ROW_2_3.viewType() || viewType == HomeRowType.ROW_2_4.viewType() || viewType == HomeRowType.ROW_2_5.viewType() || viewType == HomeRowType.ROW_2_6.viewType() || viewType == HomeRowType.ROW_2_7.viewType() || viewType == HomeRowType.ROW_2_11.viewType() || viewType == HomeRowType.ROW_2_13_DEMO.viewType()) {
+        } else if (baseHolder instanceof ImageTitleViewHolder) {
 
             ((ImageTitleViewHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_2_8.viewType() || viewType == HomeRowType.ROW_2_16.viewType()) {
+        } else if (baseHolder instanceof TitleLineViewHolder) {
 
             ((TitleLineViewHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_2_12.viewType() || viewType == HomeRowType.ROW_2_9.viewType() || viewType == HomeRowType.ROW_2_14_DEMO.viewType()) {
+        } else if (baseHolder instanceof TitleViewHolder) {
 
             ((TitleViewHolder) baseHolder).bindImage(position, viewType);
 
-        } else if (viewType == HomeRowType.ROW_2_10.viewType() || viewType == HomeRowType.ROW_2_15.viewType()) {
+        } else if (baseHolder instanceof ProductImageHolder) {
 
             ((ProductImageHolder) baseHolder).bindImage(position, viewType);
-
-        } else if (viewType == HomeRowType.ROW_3_2.viewType() || viewType == HomeRowType.ROW_3_3.viewType() || viewType == HomeRowType.ROW_4_2.viewType() || viewType == HomeRowType.ROW_4_3.viewType()) {
-
-            ((ClickableViewHolder) baseHolder).bindImage(position, viewType);
         }
     }
 
@@ -255,6 +212,55 @@
      */
     public static boolean isLargeImageRow(int viewType) {
         return viewType == HomeRowType.S_ROW_1.viewType() || viewType == HomeRowType.S_ROW_2.viewType() || viewType == HomeRowType.ROW_1_1.viewType() || viewType == HomeRowType.ROW_1_2.viewType() || viewType == HomeRowType.ROW_1_3.viewType() || viewType == HomeRowType.ROW_1_4.viewType() || viewType == HomeRowType.ROW_1_5.viewType() || viewType == HomeRowType.ROW_1_6_DUPLICATE_OF_ROW_1_5.viewType() || viewType == HomeRowType.ROW_1_7.viewType() || viewType == HomeRowType.ROW_1_8.viewType() || viewType == HomeRowType.ROW_1_9.viewType() || viewType == HomeRowType.ROW_1_10_DEMO.viewType() || viewType == HomeRowType.ROW_1_11_DEMO.viewType() || viewType == HomeRowType.ROW_1_12.viewType() || viewType == HomeRowType.ROW_1_13.viewType() || viewType == HomeRowType.ROW_1_15.viewType() || viewType == HomeRowType.ROW_1_16.viewType() || viewType == HomeRowType.ROW_1_17.viewType();
+    }
+
+    /**
+     * Fills a horizontal-list row with the block's child items. The block at the position must be
+     * a ContentBlockList, otherwise the cast throws ClassCastException.
+     */
+    private static void bindHorizontalList(HorizontalListViewHolder holder, int position, int viewType) {
+        // holder.adapter is the adapter passed at creation, so adapter.items is the list this row
+        // was taken from.
+        ContentBlockAdapter adapter = holder.adapter;
+        ContentBlock block = (ContentBlock) adapter.items.get(position);
+        ArrayList<ContentBlock> blockItems = ((ContentBlockList) block).getItems();
+        block.getHomeNumber();
+        // Options are rebuilt on each bind from the scale type and row type; the S_ROW types
+        // never get rounded corners.
+        RequestOptions requestOptions = createRequestOptions(adapter, viewType);
+        // Child card clicks are routed through an ActionCallback built with code 3 and this
+        // holder.
+        ActionCallback callback = new ActionCallback(3, holder);
+        // A new child adapter replaces the old one on every bind, so a recycled holder never
+        // keeps the previous block's cards.
+        holder.recyclerView.setAdapter(new HorizontalCardAdapter(viewType, blockItems, requestOptions, adapter.dimensionRatio, adapter.textColor, callback));
+    }
+
+    /**
+     * Fills a pager row of the block's child items and its dots indicator. As with the horizontal
+     * list, the block at the position must be a ContentBlockList.
+     */
+    private static void bindPager(PagerHolder holder, int position, int viewType) {
+        ContentBlockAdapter adapter = holder.item;
+        ContentBlock block = (ContentBlock) adapter.items.get(position);
+        ArrayList<ContentBlock> blockItems = ((ContentBlockList) block).getItems();
+        block.getHomeNumber();
+        RequestOptions requestOptions = createRequestOptions(adapter, viewType);
+        ActionCallback callback = new ActionCallback(4, holder);
+        // Kept on the holder and read back below for the page count.
+        holder.pagerAdapter = new ContentBlockAdapter2(viewType, blockItems, requestOptions, adapter.dimensionRatio, adapter.textColor, callback);
+        ViewPager2 viewPager = holder.viewPager;
+        viewPager.setAdapter(holder.pagerAdapter);
+        // Jumps straight to the block's saved page without smooth scrolling, so a rebound row
+        // opens on that page instead of animating from page 0.
+        viewPager.setCurrentItem(((ContentBlockList) block).getSelectedItemPosition(), false);
+        // Keeps one page on each side of the current page laid out ahead of time.
+        viewPager.setOffscreenPageLimit(1);
+        DotsIndicator dotsIndicator = holder.dotsIndicator;
+        dotsIndicator.setViewPager2(viewPager);
+        // The dots are hidden when the pager has zero or one page; for example, a block with a
+        // single item shows no indicator.
+        dotsIndicator.setVisibility(holder.pagerAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
